When a record arrives with its counts but without its rate or average text, the getters return null, and screens that pass the result through String.valueOf show the word "null" although the numbers needed are there. Reading a missing rate or average should give a value consistent with the counts: rates as a percentage with two decimals and a percent sign, the average as a plain number with two decimals. Text that was supplied must come back unchanged, even if it disagrees with the counts. Where there is nothing to divide by, the result stays null.

The class holds two kinds of figures side by side: int counts, and strings that summarise those counts. Its opening comment says outright that nothing is computed and that the strings are stored as given. Each rate getter simply returns its field, and so does getAverageCount. If the text was never set, the caller gets null, however complete the counts are.

That matters because of how the values are consumed. ReproductionInfoActivity wraps getAverageCount, getHuoZaiRate, getSiTaiRate and getJiXingRate in String.valueOf before putting them on screen, and AddNewEarInfoActivity does the same with getAverageCount for an input field. String.valueOf on a null String reference yields the four letters "null", so a missing text does not crash anything; it quietly shows a nonsense word, in one case inside a field the user is supposed to edit.

The cause is that this class is the only place where the counts and the texts meet, and it makes no use of that. Fixing it in each screen would mean repeating the same division and the same choice of denominator wherever a rate is displayed. The record already has everything it needs, so the fallback belongs in its getters.

I want supplied text to win always. Whoever fills the record may round differently or count over a different basis, and overriding that would change figures people see today. So the rule is narrow: a non-null string is returned exactly as it is, and only null leads to a calculation. An empty string counts as supplied too, because someone set it; treating it as missing would alter a result that callers get now.

The other approach the class suggests is to fill the strings in from the count setters. I reject it for two reasons. The result would depend on the order of the setter calls, and if records are populated by a mapper that writes fields directly, which is probably the case for the response objects, the setters never run. Working the value out on read avoids both problems, and it also means a count changed later is reflected at once, since the derived text is never stored in the field.

Next is what to divide by. For fenMianRate the existing getter comment already names its two counts, fenMianWoCount and peiZhongCount, so the first as a share of the second is the natural reading. The average getter's comment mentions zongChanZiCount, and dividing that by fenMianWoCount gives an average per unit of the latter. For huoZaiRate, jiXingRate, siTaiRate and muNaiYiRate I take each one's own count over zongChanZiCount. These pairings are my inference from the names and comments, so they should be confirmed against a record that carries both the counts and the texts.

Format needs a decision as well. The screens put the rate straight into the text view without appending a sign, so the string has to bring its own percent sign. The average has none. Two decimals is a choice on my part; supplied texts may use another precision, and if so it is one constant to adjust. I keep the scale and the sign as named constants so that the five rates and the average cannot drift apart.

For the arithmetic I use BigDecimal with an explicit scale and HALF_UP rather than a double and String.format. The formatted route depends on the default locale unless one remembers to pass one, and could give a decimal comma on some devices. BigDecimal with toPlainString always gives a point and never an exponent. The count is multiplied by 100L, so the product is a long and a large int cannot overflow on the way.

Take a record with zongChanZiCount 120, huoZaiCount 113, fenMianWoCount 10 and peiZhongCount 12, and none of the texts set. Today getHuoZaiRate, getFenMianRate and getAverageCount all return null, and the average appears on screen as "null". With the fallback, 11300 divided by 120 gives "94.17%", 1000 divided by 12 gives "83.33%", and 120 divided by 10 gives "12.00".

Now take the same record with huoZaiRate set to "95%". Today the getter returns "95%", and it still does afterwards, although the counts say something slightly different. That disagreement was possible before and remains possible; the class comment has to keep saying so, while no longer claiming that nothing is computed.

The zero denominator is the important edge. Counts are ints that default to 0, so an unset total looks exactly like a real zero. Dividing by it would throw, and answering "0.00%" would invent a figure for a record with no data. Returning null keeps today's result in that situation, which means the screens can still show "null" for a record that has neither text nor a usable total. Deciding on a placeholder for that is a display matter, and I leave it to them. A negative total makes no sense either, so the check is for anything not above 0.

There is a remaining limit on the other side of the fraction. If the total is present but the part was never set, the part reads as 0 and the rate comes out as "0.00%". The class cannot tell that from a genuine zero without changing the count types to nullable ones, which would ripple through every caller that reads an int. I accept this and say so in a comment beside the helper that does the sharing, so the next reader does not take the zero for proof.

Callers that compare one of these getters with null to detect a missing text will notice a difference, since they now get a derived value whenever the total is positive. I know of no such comparison in the two activities, but a search for others is worthwhile. Serialisation deserves the same look: the field names and types are untouched and the new constants are static, so a field-based mapper writes what it wrote before, whereas a getter-based one would begin to send derived text.

A test should pin down a few things: every rate with its text unset and positive counts, so that a swapped numerator or denominator is caught; a supplied text, including an empty one, returned untouched; null whenever the divisor is 0; and a text set and then reset to null, which goes back to the derived value. For rounding, 1 out of 32 is a good case, because 3.125 must become "3.13%" and would give "3.12%" under half-even rounding. Changing a count between two reads should change the second answer, which proves that nothing is kept.

@@ -1,12 +1,22 @@
 /*
  * Holds one record of identifying strings and a set of int counts, several paired with a String
- * rate, plus averageCount as a String. Nothing is computed here: the rate and average strings are
- * stored as given and never derived from the counts, so they can disagree if set separately. Every
- * field has a plain getter and setter.
+ * rate, plus averageCount as a String. A rate or average that was set is returned as given and
+ * never checked against the counts, so the two can disagree if set separately. One that is null is
+ * worked out from the counts each time it is read, and reads as null while the count it would be
+ * divided by is not above 0. Every other field has a plain getter and setter.
  */
 package com.drarivia.yz365_farmer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProduceEarAboutBabyBean {
+
+    /**
+     * Digits after the decimal point in a rate or average that is worked out here.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final String PERCENT_SIGN = "%";
 
     private String id;
     /**
@@ -32,8 +42,10 @@
     private int peiZhongCount;
     private int fenMianWoCount;
     /**
-     * The rates are text, so no rounding or percentage format is applied here, and whatever string
-     * was set is returned unchanged.
+     * The rates are text, and whatever string was set is returned unchanged, with no rounding or
+     * percentage format applied to it. While a rate is null its getter works one out instead:
+     * fenMianRate from fenMianWoCount and peiZhongCount, the others from their own count and
+     * zongChanZiCount. The field itself stays null, so a derived rate is never stored.
      */
     private String fenMianRate;
     private int zongChanZiCount;
@@ -140,10 +152,11 @@
     }
 
     /**
-     * Returns the stored string; it is not computed from fenMianWoCount or peiZhongCount.
+     * Returns the stored string if there is one, otherwise fenMianWoCount as a percentage of
+     * peiZhongCount, or null while peiZhongCount is not above 0.
      */
     public String getFenMianRate() {
-        return fenMianRate;
+        return rateOrShare(fenMianRate, fenMianWoCount, peiZhongCount);
     }
 
     public void setFenMianRate(String fenMianRate) {
@@ -159,10 +172,14 @@
     }
 
     /**
-     * Returns the stored text as is; it is not computed from zongChanZiCount or any other field.
+     * Returns the stored text as is if there is one, otherwise zongChanZiCount divided by
+     * fenMianWoCount, or null while fenMianWoCount is not above 0.
      */
     public String getAverageCount() {
-        return averageCount;
+        if (averageCount != null) {
+            return averageCount;
+        }
+        return quotient(zongChanZiCount, fenMianWoCount);
     }
 
     public void setAverageCount(String averageCount) {
@@ -177,8 +194,12 @@
         this.huoZaiCount = huoZaiCount;
     }
 
+    /**
+     * Returns the stored string if there is one, otherwise huoZaiCount as a percentage of
+     * zongChanZiCount, or null while zongChanZiCount is not above 0.
+     */
     public String getHuoZaiRate() {
-        return huoZaiRate;
+        return rateOrShare(huoZaiRate, huoZaiCount, zongChanZiCount);
     }
 
     public void setHuoZaiRate(String huoZaiRate) {
@@ -201,8 +222,12 @@
         this.jiXingCount = jiXingCount;
     }
 
+    /**
+     * Returns the stored string if there is one, otherwise jiXingCount as a percentage of
+     * zongChanZiCount, or null while zongChanZiCount is not above 0.
+     */
     public String getJiXingRate() {
-        return jiXingRate;
+        return rateOrShare(jiXingRate, jiXingCount, zongChanZiCount);
     }
 
     public void setJiXingRate(String jiXingRate) {
@@ -217,8 +242,12 @@
         this.siTaiCount = siTaiCount;
     }
 
+    /**
+     * Returns the stored string if there is one, otherwise siTaiCount as a percentage of
+     * zongChanZiCount, or null while zongChanZiCount is not above 0.
+     */
     public String getSiTaiRate() {
-        return siTaiRate;
+        return rateOrShare(siTaiRate, siTaiCount, zongChanZiCount);
     }
 
     public void setSiTaiRate(String siTaiRate) {
@@ -233,11 +262,40 @@
         this.muNaiYiCount = muNaiYiCount;
     }
 
+    /**
+     * Returns the stored string if there is one, otherwise muNaiYiCount as a percentage of
+     * zongChanZiCount, or null while zongChanZiCount is not above 0.
+     */
     public String getMuNaiYiRate() {
-        return muNaiYiRate;
+        return rateOrShare(muNaiYiRate, muNaiYiCount, zongChanZiCount);
     }
 
     public void setMuNaiYiRate(String muNaiYiRate) {
         this.muNaiYiRate = muNaiYiRate;
     }
+
+    /**
+     * Gives the stored rate if there is one, even an empty string, otherwise part as a percentage
+     * of whole. A part that was never set reads as 0, so it gives a zero rate rather than null.
+     */
+    private static String rateOrShare(String stored, int part, int whole) {
+        if (stored != null) {
+            return stored;
+        }
+        String share = quotient(part * 100L, whole);
+        return share == null ? null : share + PERCENT_SIGN;
+    }
+
+    /**
+     * Divides and rounds half up to DERIVED_SCALE digits, always with a decimal point whatever the
+     * locale. Returns null when the divisor is not above 0, as it is when it was never set.
+     */
+    private static String quotient(long dividend, int divisor) {
+        if (divisor <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
